A day's screen time can only be held as one finished record. When two records exist for the same date, for example the day already stored in screentime.json and a fresh one built from newer usage events, nothing combines them. Every caller would have to add app totals, hours and sessions by hand and would likely get the session figures wrong. DailyUsage should be able to combine two records of the same day into one correct record. It should also collapse a list of records to one per date. Records of different dates must never be mixed silently.

A DailyUsage holds one date, per-app milliseconds in `appTotals` (with `appUsage` aliasing the same map), a `hourly` array of milliseconds and per-app `DayUsage` sessions in `appDetails`. The class can sum itself through `total()`, write itself through `toJson` and read itself back through `fromJson`. It has no operation that involves a second record, apart from `equals`. Two records for the same date can therefore only be compared, never joined. Any code holding a stored day and a recomputed one has to pick one and throw the other away, or do the arithmetic itself.

Doing it by hand is error-prone because the three parts follow different rules. App totals and hours are plain durations, so they add. Sessions do not add as a whole. `opens` is a count and adds. `longestStretch` is a maximum over sessions, so combining two maxima gives the larger one, not the sum. `lastUsed` is a point in time, so the later one wins. A caller who sums all three fields doubles the longest stretch and gets a meaningless last-used value. This knowledge belongs next to the fields, in this class.

I'll add an instance operation that takes another record of the same date and returns a new record. This record and the other stay unchanged. The maps are typed raw, and callers pass in immutable Kotlin `emptyMap` instances, so mutating in place is not an option anyway. I build fresh `LinkedHashMap` copies. Copying `appTotals` first keeps this record's app order, and apps that only the other record knows are appended in its order. `LinkedHashMap` gets a proper import. `fromJson` keeps its fully qualified `java.util.LinkedHashMap`, since I have no reason to touch it.

For the totals I read both sides as `Number`, just as `total()` and `toJson` do, and store the sum as a boxed long. Kotlin callers construct these maps as `Map<String, Long>`, so writing `Long` values keeps the map homogeneous. An app present only in this record keeps its value object as it is.

The hour array needs care. `toJson` tolerates an `hourly` shorter than 24 (`h < hourly.length ? hourly[h] / 1000L : 0L`). `fromJson` always produces exactly 24 entries and ignores anything past index 23. The merged array follows the same convention: always 24 slots, with a missing hour on either side counting as 0. A small private helper reads one hour safely. Entries beyond 23 are dropped, just as they would be on the next save and load, so a merged record survives a round trip through `toJson` and `fromJson` unchanged except for the existing truncation to whole seconds.

For sessions, an app present on only one side keeps that side's `DayUsage` object. An app present on both gets a new `DayUsage` built from the summed opens, the larger longest stretch and the later last use. `fromJson` shows the constructor takes an int first and then two longs. `opens` might be declared int or long on the session class, so I cast the sum to int; that compiles either way. `Math.max` on the two other fields yields a value that widens to long. One honest limit: if a real session straddled the boundary between the two sources, its true length could exceed both stretches. The parts are not stored, so the larger of the two is the best the data supports.

The date check matters. Adding a Monday into a Tuesday would produce numbers that look plausible and are wrong. I throw `IllegalArgumentException` naming both dates. A `null` date on the other side would already fail in `equals`, and the constructor never allows a null date in practice, so I add no further guard.

The second operation is static. It takes any `Iterable` of records and returns a map from date to one record. Dates keep the order in which they first appear, and every later record of the same date is folded in with the instance operation. A date seen only once maps to that very record object. A caller that already has distinct days therefore gets its own objects back and pays no copying cost. I considered sorting by date. Callers such as the week view filter by `date.isBefore` and `isAfter` themselves, and they probably rely on the order they load days in, so imposing an order would be a surprise. Insertion order is the least surprising choice.

Nothing existing changes behaviour. `toJson`, `fromJson`, `total()` and the equality methods are not touched, so the stored format, which saved data depends on, stays as it is. Every constructor call in Kotlin and Java keeps compiling, because the constructor is unchanged. The class comment gains a sentence about combining, so it keeps describing what the class offers.

Here is a worked example. Record A for 2024-05-01 has `appTotals` {a: 60000}, `hourly[9]` = 60000, and session a = (2 opens, 40000, 37000000). Record B for the same date has {a: 30000, b: 15000}, `hourly[9]` = 30000, `hourly[10]` = 15000, session a = (1, 30000, 37800000) and session b = (1, 15000, 39600000). Today there is no way to join them: `A.equals(B)` is false and that is all. Under the new operation the result has {a: 90000, b: 15000}, `hourly[9]` = 90000, `hourly[10]` = 15000, session a = (3, 40000, 37800000) and session b unchanged. Its `total()` is 105000, which equals A's 60000 plus B's 45000. Merging A with a record for 2024-05-02 throws instead.

Collapsing the list [A, C, B], where C is for 2024-05-02, yields a two-entry map. 2024-05-01 maps to the A+B combination above, and 2024-05-02 maps to C itself, in that order.

Tests should check several things. App totals, hours and `total()` must add exactly. Opens must add, while the stretch and last use take the maximum. A short `hourly` must be padded with zeros to 24 entries. Apps or sessions on only one side must survive. Neither input may be modified afterwards. Different dates must throw. Collapsing must keep first-appearance order and hand back the same instance for a lone date. A round trip of a merged record through `toJson` and `fromJson` should equal the merged record whenever all values are whole seconds.

@@ -3,6 +3,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +14,8 @@
  * the milliseconds of each of the 24 hours (hourly) and each app's sessions (appDetails, DayUsage).
  * ScreenBoundsPolicy.computeUsage builds it from usage events; screentime.json stores it under
  * "days" with toJson, which fromJson reads back (durations in seconds).
+ * Two records of the same date, say a stored day and one recomputed from newer events, combine with
+ * plus; mergeByDate collapses a run of records to one record per date.
  */
 public final class DailyUsage {
     public final LocalDate date;
@@ -45,6 +48,36 @@
 
     public final long millis() {
         return total();
+    }
+
+    /**
+     * This day's usage together with other's, which must have the same date: app and hour milliseconds
+     * add up, and an app's sessions combine (opens add up, the longest stretch and the last use are the
+     * larger of the two). The result always has 24 hours; neither record changes.
+     */
+    public final DailyUsage plus(DailyUsage other) {
+        if (!date.equals(other.date)) {
+            throw new IllegalArgumentException("Cannot merge usage of " + other.date + " into " + date);
+        }
+        Map totals = new LinkedHashMap(appTotals);
+        for (Object o : other.appTotals.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object mine = totals.get(entry.getKey());
+            long sum = ((Number) entry.getValue()).longValue() + (mine == null ? 0L : ((Number) mine).longValue());
+            totals.put(entry.getKey(), sum);
+        }
+        long[] hours = new long[24];
+        for (int h = 0; h < 24; h++) {
+            hours[h] = hourAt(hourly, h) + hourAt(other.hourly, h);
+        }
+        Map details = new LinkedHashMap(appDetails);
+        for (Object o : other.appDetails.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            DayUsage theirs = (DayUsage) entry.getValue();
+            DayUsage mine = (DayUsage) details.get(entry.getKey());
+            details.put(entry.getKey(), mine == null ? theirs : combine(mine, theirs));
+        }
+        return new DailyUsage(date, totals, hours, details);
     }
 
     /** {"apps": {package: seconds}, "hours": [24 x seconds], "s": {package: [opens, longest s, last used s]}} */
@@ -97,6 +130,31 @@
         return new DailyUsage(date, appTotals, hourly, appDetails);
     }
 
+    /**
+     * Collapses records to one per date, keyed by date in the order each date first appears; records of
+     * the same date combine with plus. A date with a single record maps to that very record.
+     */
+    public static Map mergeByDate(Iterable records) {
+        Map byDate = new LinkedHashMap();
+        for (Object o : records) {
+            DailyUsage record = (DailyUsage) o;
+            DailyUsage known = (DailyUsage) byDate.get(record.date);
+            byDate.put(record.date, known == null ? record : known.plus(record));
+        }
+        return byDate;
+    }
+
+    /** Milliseconds of hour h, 0 when the array stops short of it. */
+    private static long hourAt(long[] hours, int h) {
+        return h < hours.length ? hours[h] : 0L;
+    }
+
+    /** One app's sessions from two sources of the same day. */
+    private static DayUsage combine(DayUsage a, DayUsage b) {
+        return new DayUsage((int) (a.opens + b.opens), Math.max(a.longestStretch, b.longestStretch),
+                Math.max(a.lastUsed, b.lastUsed));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
